The draw ad's `call` handler spells out the `deferRender` threading policy inline, twice, and each time carries its own copy of the work. Rendering is written once inside a runnable posted to the main thread and again as a direct branch, with identical checks. Fetching media info is likewise split between a timed background wait and a direct call. Any fix to rendering or to media info lookup has to be made in two places, and the dispatch method is hard to read. Each operation should exist once, with the deferred-or-immediate choice made separately. Callers must see no difference in behaviour.

The `call` method in `KsDrawNativeAd` is the single entry point through which the mediation layer drives this ad. It switches on an integer id. Two of its branches, 6083 (render) and 8147 (media info), depend on the `deferRender` flag, and both solve that dependency the same way: they write the actual work twice, once for each mode.

For 6083, the deferred path builds an anonymous `Runnable` named `renderTask`. That runnable checks `drawAd != null`, fetches the context from `contextRef`, checks it for null, asks `drawAd.getDrawView(context)` for the view, stores it in `drawView` and calls `notifyRenderSuccess` with the slot width and height. The immediate path, `else if (drawAd != null)`, repeats the same four steps through explicit `this.` references. The two copies agree today, but nothing forces them to stay that way. If I ever change how the view is obtained or what gets reported after rendering, I must remember to do it twice, and a mistake would only show up in one of the two modes.

The 8147 branch has the same shape. With `deferRender` set, it wraps the lookup in a `KsDrawMediaExtraCallable`, submits it through `AsyncExecutor.submit`, and waits up to 500 milliseconds on the `Future`, printing and swallowing any failure. Otherwise it calls `getMediaInfoString()` directly. From the rest of the program I know the callable simply calls back into `getMediaInfoString()`, so the work is already shared. What is duplicated is the decision of where to run it, and that decision sits in the middle of the dispatch chain next to a local that only exists to carry the result to a `return (T)`.

The root cause is that `call` holds both what each id means and how the deferred mode schedules work. I want the dispatch to read as a plain table: 6083 asks for a render, 8147 returns media info, and the rest stays exactly as it is. The scheduling decision should live next to the single piece of work it schedules.

For rendering I plan two private methods. `renderDrawView()` holds the one body: the null check on `drawAd`, the context lookup, the `getDrawView` call and the success notification. `requestRender()` holds the policy. When `deferRender` is true it posts a `Runnable` to `AsyncExecutor.mainHandler` that calls `renderDrawView()`. Otherwise it calls `renderDrawView()` directly. I keep the runnable named `renderTask` and keep the existing "Render on the main thread" comment on the deferred branch, because that comment still describes the intent.

I place these two methods between the constructor and `call`, because they describe how the ad comes into existence on screen. That is a natural follow-on to the constructor's setup. For media info I add a private `fetchMediaInfo()` that returns the `String`. When `deferRender` is false it returns `getMediaInfoString()` immediately. Otherwise it runs the existing submit-and-wait sequence unchanged: the same 500 millisecond bound, the same `catch (Throwable e)` with `printStackTrace`, and null as the result on failure. I put it just before `getMediaInfoString()` so the scheduling wrapper and the work it wraps sit side by side.

One alternative is to fold the two render paths into a single flag check inside the runnable and always post it, whether or not `deferRender` is set. I reject that. Today the non-deferred render happens synchronously, inside the `call` invocation, and whoever calls 6083 probably relies on `drawView` being set by the time `call` returns, so that an immediate 6081 returns the view. Posting unconditionally would break that.

Another alternative is to pull every branch of `call`, including the bidding ids 8142 and 8144, into helpers. Those branches have no deferred/immediate split and no duplication. Moving them would be churn without a reason rooted in this problem, so I leave them inline.

The main point to get right is timing in the deferred render. In the present runnable, `drawAd`, `contextRef` and `slotValues` are read when the runnable runs on the main thread, not when it is posted. That matters because 8109 sets `drawAd = null`. If a destroy arrives between the post and the run, the runnable sees null and does nothing. My `renderDrawView()` reads the same fields at the moment it executes. Since the posted runnable only calls it from `run()`, the reads still happen on the main thread at run time, and that race behaves exactly as before. I deliberately avoid capturing `drawAd` into a local before posting, because that would render an ad that has already been released.

The immediate path must also keep its guard order. The current code checks `drawAd` before touching `contextRef`, and so does the shared body. When the context has been collected, both old paths silently skip the notification, and the new one does too. I am not adding a failure report for that case: the task is to remove duplication, not to change what the mediation layer hears.

Two concrete cases show the behaviour is unchanged. Take `deferRender` true, a live `drawAd`, a context still held, and id 6083. Today a runnable is posted, and on the main thread it builds the view and calls `notifyRenderSuccess(slotValues.getWidth(), slotValues.getHeight())`. After the change, `requestRender()` posts a runnable that calls `renderDrawView()`, which performs the same steps, and `call` returns `MediationValueUtil.checkClassType(type)` either way. Now take `deferRender` false and id 8147. Today the local `mediaInfo` is filled from `getMediaInfoString()` and returned. After the change, `fetchMediaInfo()` returns that same value directly, and the branch returns it cast to `T`. If the deferred lookup exceeds the 500 millisecond wait, both versions print the exception and return null.

Nothing outside this class has to change. The helpers are private. The public surface stays as it is: the constructor, the public fields `drawAd`, `drawView`, `contextRef`, `slotValues` and `deferRender`, and `getMediaInfoString()`, which the callable depends on. No ids, return types or values handed to the mediation layer move. No new imports are needed, because `Future`, `TimeUnit` and `Context` are already imported and still used.

A test should pin down three things. In immediate mode, 6083 followed by 6081 must return the rendered view within the same thread, and `notifyRenderSuccess` must fire exactly once. In deferred mode, nothing must be rendered until the main-thread queue runs, and a 8109 issued before the queue runs must suppress rendering entirely. For 8147, the test should check that both modes return the value from the extra-info map, and that a deferred lookup that cannot finish in time yields null rather than an exception escaping `call`.

@@ -46,32 +46,35 @@
         this.drawAd.setAdInteractionListener(new DrawAdListener(this));
     }
 
+    private void requestRender() {
+        if (this.deferRender) {
+            // Render on the main thread
+            Runnable renderTask = new Runnable() {
+                @Override
+                public void run() {
+                    renderDrawView();
+                }
+            };
+            AsyncExecutor.mainHandler.post(renderTask);
+        } else {
+            this.renderDrawView();
+        }
+    }
+
+    private void renderDrawView() {
+        if (drawAd != null) {
+            Context context = contextRef.get();
+            if (context != null) {
+                drawView = drawAd.getDrawView(context);
+                notifyRenderSuccess(slotValues.getWidth(), slotValues.getHeight());
+            }
+        }
+    }
+
     @Override
     public <T> T call(int id, ValueSet values, Class<T> type) {
         if (id == 6083) {
-            if (this.deferRender) {
-                // Render on the main thread
-                Runnable renderTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawAd != null) {
-                            Context context = contextRef.get();
-                            if (context != null) {
-                                drawView = drawAd.getDrawView(context);
-                                notifyRenderSuccess(slotValues.getWidth(), slotValues.getHeight());
-                            }
-                        }
-
-                    }
-                };
-                AsyncExecutor.mainHandler.post(renderTask);
-            } else if (drawAd != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    this.drawView = this.drawAd.getDrawView(context);
-                    this.notifyRenderSuccess(this.slotValues.getWidth(), this.slotValues.getHeight());
-                }
-            }
+            this.requestRender();
         } else if (id == 6081) {
             return (T) this.drawView;
         } else if (id == 8120) {
@@ -79,20 +82,7 @@
         } else if (id == 8109) {
             drawAd = null;
         } else if (id == 8147) {
-            String mediaInfo = null;
-            if (this.deferRender) {
-                KsDrawMediaExtraCallable task = new KsDrawMediaExtraCallable(this);
-                Future future = AsyncExecutor.submit(task);
-
-                try {
-                    mediaInfo = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mediaInfo = this.getMediaInfoString();
-            }
-            return (T) mediaInfo;
+            return (T) this.fetchMediaInfo();
         } else if (id == 8142) {
             if (LossReasonMapper.hasLongMethod(drawAd)) {
                 Map extra = values.objectValue(8006, Map.class);
@@ -130,6 +120,23 @@
         return MediationValueUtil.checkClassType(type);
     }
 
+    private String fetchMediaInfo() {
+        if (!this.deferRender) {
+            return this.getMediaInfoString();
+        }
+
+        String mediaInfo = null;
+        KsDrawMediaExtraCallable task = new KsDrawMediaExtraCallable(this);
+        Future future = AsyncExecutor.submit(task);
+
+        try {
+            mediaInfo = (String) future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return mediaInfo;
+    }
+
     public final String getMediaInfoString() {
         String value = null;
         try {
